The room process always connects to the lobby on one of two fixed ports, 33345 by default or 11301 with altMode. The room port can be chosen on the command line, but the lobby port cannot. This makes it impossible to point a room at a lobby on any other port without rebuilding. Today such an attempt only prints the usage line and exits.

I want an optional command-line argument, `lobbyPort=N`, that sets the lobby port explicitly and takes precedence over altMode. A missing, non-numeric or out-of-range value should be rejected with the usage line, like any other bad option. Without the argument, behaviour should stay exactly as it is now.

Today main reads the lobby host from args[0] and the room port from args[1]. It then scans the remaining arguments for three exact words: console, redirectLogs and altMode. Anything else increments invalidOptCount, which makes main print the usage line and return without binding anything. After the startup printout, the lobby port is decided by one line, `int lobbyPort = altMode ? 11301 : 33345;`, and the comment above it says so plainly. The only influence an operator has on the lobby port is a choice between two hard-coded numbers.

That is the gap. connectToLobby already takes the port as a parameter, so nothing below main depends on those two constants. Only the argument parsing lacks a way to supply another value. I want a new option in the same loop, written `lobbyPort=N`. The existing options are bare words, but this one needs a value, and a key=value form keeps the fixed positional layout of the first two arguments intact. The alternative the code suggests is a third positional argument, but the loop starts at index 2 and treats every argument from there on as an option. Inserting a positional slot would shift console and the other options and break existing launch lines.

I keep the parsed value in a local, lobbyPortOverride, that starts at -1 and means "not given". In the loop, an argument that starts with "lobbyPort=" has its remainder parsed with Integer.parseInt. A NumberFormatException sets the value back to -1. Any result outside 1 to 65535 counts as an invalid option, so it goes through the existing invalidOptCount path and prints the usage line. This differs from args[1], where a bad room port simply throws NumberFormatException out of main. I prefer not to copy that here, because a malformed option reported by the usage line matches how the loop already treats unknown words.

Where the lobby port is chosen, the altMode ternary stays as the default. A positive override then replaces it, so lobbyPort= wins even when altMode is also given. I also print the final value as "  lobbyPort=" so the effective port shows up in the startup output next to lobbyIP and startingPort. That line comes after the Connection2.setDebug calls rather than in the earlier block of prints, because the value is only known at that point. That line is the one observable change for launches that do not use the new option. The comment above the choice, which claims the port is fixed and chosen only by altMode, has to be rewritten. The usage string gains "[lobbyPort=N]", and the comment before the usage check now also mentions a malformed lobbyPort value.

Some examples make the behaviour concrete. With the arguments "host 12345 lobbyPort=40000", the present code counts lobbyPort=40000 as unknown, sets invalidOptCount to 1, prints the usage line and returns. With the new lines it connects to the lobby on 40000. With "host 12345 altMode lobbyPort=40000", the present code also exits with usage, and the new code uses 40000 instead of 11301. With "host 12345 altMode", both versions use 11301. With "host 12345", both use 33345.

Now the edge cases. "lobbyPort=" with nothing after it makes parseInt throw, so the value becomes -1 and the usage line is printed. "lobbyPort=0", negative numbers and "lobbyPort=70000" fail the range check the same way. If the option is given twice with valid values, the later one wins, which is harmless. Matching is case-sensitive, just as equals is for the other options, so "LobbyPort=1" still counts as unknown. Rejection uses the same usage-and-return path as before, so the listener is never bound and the instance is never published for these inputs.

Nothing outside main changes. The room port, the log directory naming and the lobby link creation in connectToLobby are untouched, and the field altMode is still set from the flag. The one in-program caller of main builds its own argument array. Its current arguments do not include the new option, so it keeps getting the altMode-or-default port.

A test should check that a valid lobbyPort= value reaches connectToLobby as given and overrides altMode. It should also check that empty, non-numeric, zero and above-65535 values all end in the usage path without binding a port. Finally, it should confirm that launches without the option still resolve to 33345 and 11301.

@@ -67,6 +67,8 @@
         boolean redirectLogs = false;
         int invalidOptCount = 0;
         boolean altMode = false;
+        // -1 means no lobbyPort= option was given
+        int lobbyPortOverride = -1;
         // Options start at index 2; args[0] is the lobby host and args[1] is the room port.
         for (int i = 2; i < args.length; i++)
         {
@@ -83,18 +85,34 @@
             {
                 altMode = true;
             }
+            else if (args[i].startsWith("lobbyPort="))
+            // explicit lobby port, overrides the altMode choice
+            {
+                try
+                {
+                    lobbyPortOverride = Integer.parseInt(args[i].substring("lobbyPort=".length()));
+                }
+                catch (NumberFormatException e)
+                {
+                    lobbyPortOverride = -1;
+                }
+                if (lobbyPortOverride < 1 || lobbyPortOverride > 65535)
+                {
+                    invalidOptCount++;
+                }
+            }
             else
             {
                 invalidOptCount++;
             }
         }
 
-        // Fewer than two arguments, or any unrecognised option, prints the usage line and returns
-        // without starting.
+        // Fewer than two arguments, any unrecognised option, or a lobbyPort= value that is not a
+        // number from 1 to 65535 prints the usage line and returns without starting.
         if (args.length < 2 || invalidOptCount > 0)
         {
             System.err
-                    .println("usage: java com.vpromotions.poker.online.room.RoomServer lobbyIP roomPort [console] [redirectLogs] [altMode]");
+                    .println("usage: java com.vpromotions.poker.online.room.RoomServer lobbyIP roomPort [console] [redirectLogs] [altMode] [lobbyPort=N]");
         }
         else
         {
@@ -111,9 +129,14 @@
             Connection2.setDebug(true);
             Connection2.setDebug(false);
 
-            // The lobby port is fixed and chosen only by altMode, while the room port comes from
-            // the command line.
+            // The lobby port comes from lobbyPort= when given; otherwise it is fixed and chosen by
+            // altMode. The room port comes from the command line.
             int lobbyPort = altMode ? 11301 : 33345;
+            if (lobbyPortOverride > 0)
+            {
+                lobbyPort = lobbyPortOverride;
+            }
+            System.out.println("  lobbyPort=" + lobbyPort);
             
             RoomServer roomServer = new RoomServer();
             roomServer.altMode = altMode;
